The light burst drawn by drawLight is meant to look like the rays from a dying dragon, but every ray is one flat colour and alpha from its root to its tip. The ends of the rays stop hard, which looks harsh, especially on big rifts where the rays are several blocks long. Callers should be able to ask for rays that start at the requested alpha at the centre and fade to fully clear at their tips. Existing calls must keep drawing exactly what they draw today.

Today drawLight pushes the matrix, turns off texturing, turns on blending and sets one global colour through setColour with the caller's alpha. Then it draws each ray as a triangle fan of five vertices. The first vertex is the origin, followed by three tips a distance length out along Y, with the first tip repeated to close the fan. The vertex format is position plus texture, and the texture coordinates are written even though texturing is off, so they do nothing. Every pixel of every ray therefore gets the same colour and the same alpha. A ray reads as a solid spike with a sharp outline at its far end.

The dragon effect this method imitates gets its softness from per-vertex colour: the root is bright and the tips are transparent, and the GPU interpolates between them. The only colour control here is the single value passed to setColour, so nothing the caller passes can produce a gradient along the ray. That is the gap. Fixing it means the vertices themselves have to carry colour, which means a different vertex format for the fading case.

I keep the seven-argument drawLight exactly as callers use it now. It becomes a one-line delegate to an eight-argument version with a trailing boolean fade, passed as false. The rift renderer calls drawLight with seven arguments, so it keeps compiling and keeps getting hard-edged rays. With fade false, the new body runs the same statements in the same order as today: same Random seeding, same ray count, same rotations, same POSITION_TEX fan with the same texture coordinates, and setColour with the same arguments. The unfaded path does not change at all.

With fade true, the fan is started with DefaultVertexFormats.field_181706_f, the position-and-colour format, instead of field_181707_g. Each vertex gets func_181666_a with the ray colour's red, green and blue. The origin vertex gets the caller's alpha and the four tip vertices get 0F. The positions are the same expressions as in the unfaded path, so the geometry of a faded burst matches an unfaded one with the same seed; only the shading differs. I write the tips out in full, repeated first tip included, rather than looping over them, to match how the existing fan is written.

Two pieces of GL state have to change for the fade to work. The first is the shade model. Under flat shading, OpenGL colours each triangle with its provoking vertex, which is the last vertex of the triangle. In this fan that is always a tip, so every triangle would come out fully transparent and the ray would vanish. So the fading path calls GlStateManager.func_179103_j(7425), which is GL_SMOOTH, before drawing, and switches back to 7424, GL_FLAT, afterwards.

The second is depth writes. The transparent tips still write depth, so a ray drawn early can block rays drawn later behind it, even where it is nearly invisible. The faded burst would show dark notches where the rays overlap. The fading path turns depth writes off with func_179132_a(false) for the duration and back on afterwards. The unfaded path has never done either of these things and still does not. Its rays are uniformly opaque or uniformly translucent, and changing its depth behaviour would change what existing callers see.

Restoring to GL_FLAT and depth writes on assumes those were the caller's settings. They are the usual defaults in world rendering, so this is probably right for the rift renderer and for any tile entity renderer. The file's header promises that each method undoes its state changes so the caller gets its GL state back. Undoing to those defaults is the honest way to keep that promise without querying GL state. The restore sits just before texturing is turned back on and the matrix is popped, inside the same fade condition as the setup, so the two always pair.

Setting the global colour is skipped when fading. When the colour element is in the format, the colour array overrides the current GL colour anyway. Calling setColour there would only leave a stale tint behind. The three channel values are worked out once before the loop, not per ray, because they do not change between rays.

The channel arithmetic already lives in setColour as three inline shift-and-mask expressions. Rather than copy them, I pull them into a small private helper, channel(colour, shift), and have setColour call it too. setColour then still passes exactly (colour >> 16 & 255) / 255F and the two others to func_179131_c, so its results are unchanged. Its comment about 0xA4FFFF giving red 164/255 stays true. The helper is private, so no other file can come to depend on it.

The header comment says each method sets colour through setColour. That is no longer true of a faded drawLight, so I reword it to mention per-vertex colour for fading rays. The new overload gets its own javadoc saying what fade does. The existing javadoc about a count below 0 giving 10 rays per size step still applies to both signatures, since the ray count line is untouched.

As an example, take the rift's values: colour 2517995, which is 0x266BEB, alpha 1F, count -1, scale 0.2F, and a size of 2. Both paths give 20 rays with lengths from 2 to 10 blocks. Today every pixel of each ray is drawn at red 38/255, about 0.149, green 107/255, about 0.42, and blue 235/255, about 0.92, with alpha 1. With fade true, the root of each ray has that colour at alpha 1. Halfway along a ray the interpolated alpha is about 0.5, and at the tips it reaches 0, so the rays dissolve into the background instead of ending on a hard edge.

A second case: alpha 0.4F with fade true gives roots at 0.4 that thin out to nothing, while fade false gives a flat 0.4 across the whole ray. A size of 0 still gives 10 rays of zero length and width either way, so nothing is drawn in either mode. Alpha 0 draws nothing visible in either mode.

A test should pin down three things. The seven-argument call must give the same ray count and vertex positions as before, and still use POSITION_TEX. With fade true, the origin vertex must carry the caller's alpha and all four tip vertices alpha 0. After either call, the shade model and depth mask must be back at flat and writing. Since this is client-side GL, the practical check is probably by eye in game. Compare a rift with fade off and on under the same seed: the ray layout should be identical and only the tips should differ.

@@ -1,8 +1,9 @@
 /*
  * Client-only drawing helpers for a spinning textured disc, a fan of light rays and a two-plane
  * textured beam. Each method pushes the GL matrix, places and rotates it, sets colour through
- * setColour and enables blending, feeds vertices to the shared Tessellator buffer and draws. It
- * then undoes its state changes and pops the matrix, so the caller gets its GL state back.
+ * setColour (or per vertex, for fading rays) and enables blending, feeds vertices to the shared
+ * Tessellator buffer and draws. It then undoes its state changes and pops the matrix, so the
+ * caller gets its GL state back.
  */
 package com.prinedor.variousoddities.magic;
 
@@ -52,6 +53,15 @@
 	 */
 	public static void drawLight(float time, float alpha, long seed, int count, int colour, float scale, int size)
 	{
+		drawLight(time, alpha, seed, count, colour, scale, size, false);
+	}
+	
+	/**
+	 * As above, but with fade set each ray runs from the given alpha at the origin to fully
+	 * transparent at its tip, so the burst has soft edges instead of hard ones.
+	 */
+	public static void drawLight(float time, float alpha, long seed, int count, int colour, float scale, int size, boolean fade)
+	{
 		// Seeding with the caller's value gives the same rays every frame, so the burst holds
 		// still and only the time term turns it.
 		Random rand = new Random(seed);
@@ -61,7 +71,19 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179147_l();
-		setColour(colour, alpha);
+		float red = channel(colour, 16);
+		float green = channel(colour, 8);
+		float blue = channel(colour, 0);
+		if(fade)
+		{
+			// Smooth shading (7425 is GL_SMOOTH) blends the vertex colours across each triangle;
+			// under flat shading each triangle would take the clear colour of its last tip. Depth
+			// writes are off so the clear ends of one ray do not hide the rays behind it.
+			GlStateManager.func_179103_j(7425);
+			GlStateManager.func_179132_a(false);
+		}
+		else
+			setColour(colour, alpha);
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 		for(int i=0; i<rays; i++)
@@ -78,15 +100,34 @@
 			// Mode 6 is a triangle fan from the origin to three tip points 120 degrees apart
 			// (0.866 and 0.5 are cos and sin of 30 degrees); the last vertex repeats the first tip
 			// to close the fan.
-			buffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
-			buffer.func_181662_b(0D, 0D, 0D).func_187315_a(0.5D, 0D).func_181675_d();
-			buffer.func_181662_b(-0.866D * width, length, -0.5D * width).func_187315_a(0D, 1D).func_181675_d();
-			buffer.func_181662_b(0.866D * width, length, -0.5D * width).func_187315_a(1D, 1D).func_181675_d();
-			buffer.func_181662_b(0D, length, width).func_187315_a(0.5D, 1D).func_181675_d();
-			buffer.func_181662_b(-0.866D * width, length, -0.5D * width).func_187315_a(0D, 1D).func_181675_d();
+			if(fade)
+			{
+				// Position and colour per vertex: the given alpha at the origin, none at the tips.
+				buffer.func_181668_a(6, DefaultVertexFormats.field_181706_f);
+				buffer.func_181662_b(0D, 0D, 0D).func_181666_a(red, green, blue, alpha).func_181675_d();
+				buffer.func_181662_b(-0.866D * width, length, -0.5D * width).func_181666_a(red, green, blue, 0F).func_181675_d();
+				buffer.func_181662_b(0.866D * width, length, -0.5D * width).func_181666_a(red, green, blue, 0F).func_181675_d();
+				buffer.func_181662_b(0D, length, width).func_181666_a(red, green, blue, 0F).func_181675_d();
+				buffer.func_181662_b(-0.866D * width, length, -0.5D * width).func_181666_a(red, green, blue, 0F).func_181675_d();
+			}
+			else
+			{
+				buffer.func_181668_a(6, DefaultVertexFormats.field_181707_g);
+				buffer.func_181662_b(0D, 0D, 0D).func_187315_a(0.5D, 0D).func_181675_d();
+				buffer.func_181662_b(-0.866D * width, length, -0.5D * width).func_187315_a(0D, 1D).func_181675_d();
+				buffer.func_181662_b(0.866D * width, length, -0.5D * width).func_187315_a(1D, 1D).func_181675_d();
+				buffer.func_181662_b(0D, length, width).func_187315_a(0.5D, 1D).func_181675_d();
+				buffer.func_181662_b(-0.866D * width, length, -0.5D * width).func_187315_a(0D, 1D).func_181675_d();
+			}
 			tessellator.func_78381_a();
 		}
 		GlStateManager.func_179084_k();
+		if(fade)
+		{
+			// Back to the usual depth writes and flat shading (7424 is GL_FLAT)
+			GlStateManager.func_179132_a(true);
+			GlStateManager.func_179103_j(7424);
+		}
 		GlStateManager.func_179098_w();
 		GlStateManager.func_179121_F();
 	}
@@ -129,6 +170,12 @@
 	private static void setColour(int colour, float alpha)
 	{
 		// 0xA4FFFF gives red 164/255, about 0.64, with green and blue at 1.
-		GlStateManager.func_179131_c((colour >> 16 & 255) / 255F, (colour >> 8 & 255) / 255F, (colour & 255) / 255F, alpha);
+		GlStateManager.func_179131_c(channel(colour, 16), channel(colour, 8), channel(colour, 0), alpha);
+	}
+	
+	/** One 0 to 1 colour channel, taken from the eight bits above the given shift */
+	private static float channel(int colour, int shift)
+	{
+		return (colour >> shift & 255) / 255F;
 	}
 }
